flush() is meant to move write-ahead log content into the database file, but it closes the cursor without ever reading from it. Android's cursor only executes its statement on first read, so the checkpoint does not run. Callers also cannot learn whether a checkpoint finished, or choose another SQLite checkpoint mode.

Make flush() really checkpoint, keeping its signature and its quiet return inside a transaction; SQLite errors may now surface from it. Also let callers pick the mode, with FULL as the default, and get back the busy flag and both frame counts. That request should fail clearly inside a transaction.

flush() asks the writable database for a cursor over PRAGMA wal_checkpoint(FULL) and closes it straight away. With the Android framework's SQLite classes, query() only compiles the statement and wraps it in a cursor. The statement is stepped when something first moves the cursor or asks for its count. Nothing here does either, so the pragma is prepared and discarded, and the log stays as it was. The KDoc on flush() promises that cached data reaches the database file, and the present line does not deliver that.

The second gap follows from the first. SQLite answers this pragma with one row of three integers: a busy flag, the number of frames in the log, and the number of those frames already copied to the database file. The header comment openly says that the row is not read. Someone who wants to copy the database file needs that answer, because a FULL checkpoint can be held up by another connection and then reports busy instead of raising an error.

I could fix flush() alone by calling moveToFirst() before close(), but the outcome would still be lost and the mode would still be fixed. I could also make flush() return the result, but that changes its JVM signature, and already compiled callers would no longer link. So flush() keeps returning nothing, and a new checkpoint() does the work, takes a mode and returns a CheckpointResult. The mode is an enum whose constant names are exactly SQLite's keywords, so only a valid keyword can end up in the pragma string.

Take a log of 12 frames with no other connection in the way. Today flush() returns and all 12 frames are still waiting to be copied. Afterwards flush() steps the statement, and SQLite copies the frames. Calling checkpoint() in the same state reads the row 0, 12, 12 and returns busy = false, logFrames = 12 and checkpointedFrames = 12, so isComplete is true.

Now take a PASSIVE checkpoint while a reader still depends on an older snapshot. SQLite may answer 0, 12, 7: not busy, yet 5 frames remain. This is why isComplete compares the two counts as well as testing the busy flag. When the database is not in write-ahead mode, which Room can choose on low-memory devices, the row is 0, -1, -1. The counts are equal, so isComplete is true, and that is right because there is no log left to copy.

Transactions need care, because actually running the pragma introduces a failure that could not occur before. SQLite refuses to checkpoint on a connection that has a transaction open, and the framework turns that refusal into an exception. Today flush() inside a transaction returns quietly, since the statement never runs. I keep that by having flush() skip the work when inTransaction() is true. checkpoint() promises a result, so skipping silently would mislead its caller; it throws an IllegalStateException with a plain message instead.

Other SQLite errors, such as a failed disk write, can now come out of flush() as well. I let them through, because hiding them would bring back the false promise. flush() will also take real time, as it now does file I/O and may wait for other connections. Its callers still have to be checked for use on the main thread, because going through openHelper bypasses the check that Room applies to its own queries.

TRUNCATE has one trap: SQLite versions before 3.8.8 do not know the keyword and fall back to a passive checkpoint without complaint. The comment on the enum says so, and the returned counts still describe what happened. Both new members are concrete, so SignalDb_Impl, which overrides the DAO accessors, needs no matching change. The class comment should say this, since it warns that new accessors do need an override. @JvmOverloads gives Java code, which already uses this database class, a call without arguments.

A test should use a file-backed database with write-ahead logging forced on. It should write a row, call flush(), and confirm that the row is present in a copy of the main file alone. Further cases should check that checkpoint() reports equal counts when nothing competes, that TRUNCATE leaves an empty log on a recent SQLite, that flush() returns normally inside a transaction, and that checkpoint() throws there. An in-memory database would not do, because it has no write-ahead log.

@@ -2,11 +2,12 @@
  * Declares the app's Room database as an abstract class: each abstract accessor hands out one
  * data-access object, and the concrete subclass SignalDb_Impl fills them in with instances built
  * lazily against this database. flush() goes through Room's open helper to the writable
- * connection, so it works only after Room has built and initialised the database. It closes the
- * returned cursor without reading the checkpoint's result row.
+ * connection, so it works only after Room has built and initialised the database. The same holds
+ * for checkpoint(), which reads the result row: the cursor runs the pragma only once it is read.
  */
 package ir.calrovan.app.signal.core.db
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import app.dorsator.local.DorsatorDatabase
 import app.content.ContentDao
@@ -35,7 +36,8 @@
 
 /**
  * Stays abstract so Room can supply the subclass; adding an accessor here means SignalDb_Impl must
- * override it, or that class no longer compiles.
+ * override it, or that class no longer compiles. flush() and checkpoint() are concrete and need no
+ * override.
  */
 abstract class SignalDb : RoomDatabase() {
     abstract fun bankDao(): BankDao
@@ -73,6 +75,44 @@
 
     abstract fun callCenterDao(): CallCenterDao
 
-    /** Checkpoints Room's write-ahead log so cached data reaches the database file. */
-    fun flush() = openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close()
+    /**
+     * Checkpoints Room's write-ahead log so cached data reaches the database file. Does nothing
+     * inside a transaction, where SQLite refuses to checkpoint.
+     */
+    fun flush() {
+        if (!inTransaction()) checkpoint()
+    }
+
+    /**
+     * Checkpoints the write-ahead log in the given [mode] and reports how far SQLite got. Throws
+     * [IllegalStateException] inside a transaction.
+     */
+    @JvmOverloads
+    fun checkpoint(mode: CheckpointMode = CheckpointMode.FULL): CheckpointResult {
+        check(!inTransaction()) { "Cannot checkpoint inside a transaction" }
+        return openHelper.writableDatabase.query("PRAGMA wal_checkpoint(${mode.name})")
+            .use { it.readCheckpointResult() }
+    }
+
+    private fun Cursor.readCheckpointResult(): CheckpointResult {
+        check(moveToFirst()) { "SQLite returned no checkpoint result" }
+        return CheckpointResult(getInt(0) != 0, getInt(1), getInt(2))
+    }
+
+    /**
+     * SQLite's checkpoint modes; the constant names are the pragma's keywords. SQLite before 3.8.8
+     * does not know TRUNCATE and runs a PASSIVE checkpoint instead.
+     */
+    enum class CheckpointMode { PASSIVE, FULL, RESTART, TRUNCATE }
+
+    /** The pragma's result row; both counts are -1 when there is no write-ahead log. */
+    data class CheckpointResult(
+        val busy: Boolean,
+        val logFrames: Int,
+        val checkpointedFrames: Int
+    ) {
+        /** True when no frame is left waiting to be copied to the database file. */
+        val isComplete: Boolean
+            get() = !busy && logFrames == checkpointedFrames
+    }
 }
